The shadowing creeper picks its spot 2 blocks past its vanguard along the line from the target through the vanguard. When the vanguard stands on, above, below or almost exactly at the target horizontally, that line has no real direction. The creeper's goal point then collapses onto the vanguard or jumps around as the target shifts slightly. A vanguard that is the target itself, or the creeper itself, also makes no sense to shadow. The goal should stay out of those cases or pick a stable, sensible spot instead of a meaningless one.

Today `tick` measures the horizontal offset from the target to the vanguard, normalises it and sends the creeper to the vanguard's position plus twice that unit vector. The length is floored with `Math.max(0.001, ...)`. That floor only stops a division by zero. It does not make the direction meaningful. With the vanguard exactly above the target, dx and dz are 0, the offset is 0, and the creeper walks onto the vanguard. With the vanguard 0.0005 blocks east of the target, len becomes 0.001, dx/len is 0.5, and the goal point is 1 block past the vanguard instead of 2. Once the offset is above the floor but still small, say 0.3 blocks, the unit vector is full length but its heading depends on sub-block jitter of either entity. Every five ticks the creeper can then be sent to the opposite side of the vanguard.

There are also two cases where shadowing makes no sense at all. If the creeper's target is its own vanguard, the line from target to vanguard is a single point. If the vanguard UUID resolves to the creeper itself, it chases its own position. `canUse` only checks that `vanguard()` is non-null and alive, so neither case is filtered. `tick` would run in both of them, reaching the degenerate direction or a moving goal point.

For the squad setup these are plausible situations. Mobs ride and stack, a target can stand on top of a vanguard or directly beneath it, and a creeper's target can be changed by being hurt. I want the goal to behave predictably in all of them.

My approach has three parts. First, `vanguard()` refuses to return the creeper itself. The rule "who is my vanguard" lives in one place, so both `canUse` and `tick` pick it up. Second, `canUse` returns false when the resolved vanguard is the current target. Since the default `canContinueToUse` re-runs `canUse`, a running goal also stops, and `tick` gets a matching guard for the case where the target changes mid-run. Third, I replace the floor with a real minimum axis length, a named constant of 0.5 blocks. Below that, the target→vanguard line is not trusted. The creeper instead uses the target→creeper direction, so it stays on the side it already occupies, still 2 blocks past the vanguard. If that direction is degenerate too, it simply paths to the vanguard's own position. That can happen because the 6-block check in `canUse` is three-dimensional, so the creeper can be far above or below the target while almost level with it horizontally.

I considered making the floor larger instead, but any floor keeps the same flaw. A clamped length turns a tiny offset into a shortened vector with an arbitrary heading. Using the facing of the vanguard was another option. But yaw says nothing about where the target is, and keeping the creeper's current side avoids sudden crossings past the target. I also considered dropping the goal entirely when the line is degenerate. That would hand MOVE to whatever goal comes next for a few ticks and then grab it back, which is worse than a stable fallback point.

Examples under the new lines: a vanguard 10 blocks east of the target is unchanged, len is 10 and the point is 12 blocks east at the vanguard's height. A vanguard directly above the target, with the creeper 8 blocks north of the target, now gives a point 2 blocks north of the vanguard instead of the vanguard's own spot. A vanguard 0.3 blocks east, with the creeper west of the target, now gives a point 2 blocks west of the vanguard instead of roughly 2.3 blocks east of the target. If the creeper is also within 0.5 blocks horizontally of the target, it paths straight to the vanguard.

The constructor signature, flags and speed stay the same, so the squad code that builds `ShadowGoal(creeper, vanguardId)` is unaffected. The comment about the floor becomes false and is replaced, and the "point on the target→vanguard line" comment is widened to mention the fallback.

A test should pin down four things. `canUse` is false when the vanguard id is the creeper's own, and false when the target is the vanguard. A stacked vanguard sends the creeper to the side it is already on. The 10-block-east example still yields 12 blocks east.

@@ -21,6 +21,11 @@
      * level and is alive.
      */
     private final UUID vanguardId;
+    /**
+     * Below this horizontal distance between target and vanguard the target→vanguard line has no
+     * usable direction, so the goal falls back to the creeper's own side of the target.
+     */
+    private static final double MIN_AXIS_LENGTH = 0.5;
 
     public ShadowGoal(PathfinderMob creeper, UUID vanguardId) {
         this.creeper = creeper;
@@ -34,7 +39,9 @@
         // Closer than 6 blocks the creeper drops shadowing. The default canContinueToUse re-runs
         // this check, so it also stops a running goal.
         if (target == null || this.creeper.distanceToSqr(target) < 6.0 * 6.0) return false;
-        return this.vanguard() != null;
+        Mob vanguard = this.vanguard();
+        // There is no "behind the vanguard" when the vanguard is the target itself.
+        return vanguard != null && vanguard != target;
     }
 
     @Override public boolean requiresUpdateEveryTick() { return true; }
@@ -43,15 +50,27 @@
     public void tick() {
         Mob vanguard = this.vanguard();
         LivingEntity target = this.creeper.getTarget();
-        if (vanguard == null || target == null) return;
+        if (vanguard == null || target == null || vanguard == target) return;
         // Repath every 5 ticks only.
         if (this.creeper.tickCount % 5 != 0) return;
 
-        // Point on the target→vanguard line, 2 blocks past the vanguard, on the side away from the target.
+        // Point on the target→vanguard line, 2 blocks past the vanguard, on the side away from the
+        // target. If that line is degenerate, the target→creeper line is used instead.
         double dx = vanguard.getX() - target.getX();
         double dz = vanguard.getZ() - target.getZ();
-        // Floored so a vanguard directly above or below the target does not divide by zero.
-        double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < MIN_AXIS_LENGTH) {
+            // Vanguard stands on, above or below the target: keep the creeper on the side of the
+            // target it already is on rather than following a direction made of jitter.
+            dx = this.creeper.getX() - target.getX();
+            dz = this.creeper.getZ() - target.getZ();
+            len = Math.sqrt(dx * dx + dz * dz);
+            if (len < MIN_AXIS_LENGTH) {
+                // No side to keep either; stay with the vanguard itself.
+                this.creeper.getNavigation().moveTo(vanguard.getX(), vanguard.getY(), vanguard.getZ(), 1.1);
+                return;
+            }
+        }
         // Example: vanguard 10 blocks east of the target gives a point 12 blocks east, at the
         // vanguard's height.
         this.creeper.getNavigation().moveTo(
@@ -63,7 +82,9 @@
 
     private Mob vanguard() {
         if (this.creeper.level() instanceof ServerLevel level
-                && level.getEntity(this.vanguardId) instanceof Mob mob && mob.isAlive()) {
+                && level.getEntity(this.vanguardId) instanceof Mob mob && mob.isAlive()
+                // A creeper never shadows itself.
+                && mob != this.creeper) {
             return mob;
         }
         return null;
